The provider's one method mixes three unrelated constructions in a single switch. Eleven locals used only by the vocal confirmation path are declared at the top and assigned far below, and the kinds appear only as bare numbers. Each kind's construction should read as its own unit, dependencies should be fetched where they are passed, and the two matched kinds should carry readable names. Kinds 0, 1 and every other value must build exactly what they build today, with the same lookup order and the same exceptions for a null or mismatched module.

Today `execute` is one switch with three branches. Kind 0 checks the module for null, looks up an `ActivityHost` and a `StateMachine` from Koin and returns an `AppStartupObserver`. Kind 1 checks the module, looks up a `CountryServerUpdateService`, takes the alert settings repository from `SettingsRepositories` and returns an `ItalyBeepVoiceController`. Every other kind casts the module to `JumpModule`, checks it for null, performs eleven lookups and returns a `VocalConfirmationController`.

The awkward part is the default branch. Its eleven locals are declared at the top of `execute`, above the switch, even though the other two branches never touch them. Each one is declared, then assigned once further down, then listed again in the constructor call. The comment above the constructor call admits the cost: adding a dependency means adding a lookup and a parameter in the same position. The case labels are also bare `0` and `1`, so the reader has to go to the header comment to learn which number means what.

I want each kind to be built by its own private method, with `execute` reduced to a dispatch that names the kind and delegates. For the vocal confirmation controller I can drop the locals altogether and do the lookups inline as constructor arguments. Java evaluates arguments left to right, so the lookups still run in constructor order: `AlertingConfirmationService` first and `AudioStateProbe` last. A dependency then lives in one place, its argument position, and the declaration block at the top of `execute` goes away.

Another option is to keep the switch and only move the declarations into the default branch. That shortens the distance between declaration and use, but the name is still written three times for each dependency, and the three constructions stay tangled in one method. Separate builder methods also give each path its own return type, `AppStartupObserver`, `ItalyBeepVoiceController` and `VocalConfirmationController`, while `execute` keeps returning `Object` as the `ActionTask` override requires.

For the kinds I add two private constants, one for the startup observer and one for the Italy beep voice controller, set to 0 and 1. They are private, so nothing outside the class depends on them. The constructor still takes a plain `int`. Callers build providers with kind 0 and kind 2, and those literals keep working unchanged. I deliberately add no constant for the vocal confirmation path, because that path is the `default` label and has to keep catching every other value, negatives included. Naming it 2 would wrongly suggest that only 2 reaches it. The comment above the switch about 0 and 1 being the only matched kinds stays true, and I leave it in place.

The exception behaviour has to survive the move intact. In the startup observer and Italy beep builders, `Objects.requireNonNull(this.module)` is still the first statement, so a null module still throws `NullPointerException` before any Koin lookup. In the vocal confirmation builder, the `(JumpModule)` cast and null check still come first. A non-null module of another type still fails with `ClassCastException`, and a null one still passes the cast and fails the null check. I move the comments explaining this into the builders next to the statements they describe.

In the Italy beep builder I keep the comment that the alert settings repository comes from the repository bundle rather than being looked up by its own type. The lookup order there stays the same: country service first, then the bundle. In the startup observer builder I keep the two named locals, because with only two lookups they read more clearly than inline calls. The activity host is still fetched before the state machine.

For the voice settings, `getSettings()` is still called exactly once per build, inside the argument list, and its return value is what the controller receives. I keep that comment beside the argument. I replace the comment about lookups running in constructor order with one saying that each dependency is fetched inline in parameter order, so adding one means adding a single argument in the right position.

Two examples. With kind 2 and a `JumpModule`, the present code casts, checks, performs the eleven lookups into locals in order and passes them to `VocalConfirmationController`. The new code dispatches to the vocal confirmation builder, which casts, checks and performs the same eleven lookups in the same order as arguments, giving an identical controller. With kind 0 and a null module, the present code throws `NullPointerException` from `requireNonNull` before any lookup. The new code reaches the startup observer builder, whose first statement is that same check, so it throws the same exception at the same point.

A test for this class should pin behaviour rather than structure. It should check that kind 0, kind 1, kind 2 and a negative kind return an `AppStartupObserver`, an `ItalyBeepVoiceController`, a `VocalConfirmationController` and a `VocalConfirmationController` respectively. It should check that a null module gives `NullPointerException` on every path. It should check that a module of another type gives `ClassCastException` only on the default path. With a Koin module that records resolution order, it could also assert the sequence of the eleven lookups, since that sequence is what the inline arguments must preserve.

Nothing else in the file depends on the removed locals, since they were only in scope inside `execute`. The header comment still describes the three kinds correctly. The constructor, its Javadoc and the public `kind` and `module` fields stay as they are, so callers continue to compile and get the same objects.

@@ -36,56 +36,20 @@
    public final int kind;
    public final AppModule module;
 
+   private static final int KIND_STARTUP_OBSERVER = 0;
+   private static final int KIND_ITALY_BEEP_VOICE = 1;
+
    @Override
    public final Object execute() {
-      // Filled only on the default path, in the same order as the controller's parameters.
-      AlertingConfirmationService alertingConfirmationService;
-      AlertConfirmationDisplayService alertConfirmationDisplayService;
-      PriorityPlayer priorityPlayer;
-      AlertConfirmationService alertConfirmationService;
-      SettingsState voiceSettingsState;
-      SettingsGroupProvider settingsGroupProvider;
-      AlertGroupSettings alertGroupSettings;
-      AudioFocusService audioFocusManager;
-      BeepPlayer beepPlayer;
-      ScoBluetoothManager scoBluetoothManager;
-      AudioStateProbe audioStateProbe;
       // Only 0 and 1 are matched; every other kind, negative ones included, goes to the vocal
       // confirmation path.
       switch(this.kind) {
-      case 0:
-         // Throws NullPointerException on a null module before any lookup.
-         Objects.requireNonNull(this.module);
-         ActivityHost activityHost = KoinJavaComponent.get(ActivityHost.class);
-         StateMachine stateMachine = KoinJavaComponent.get(StateMachine.class);
-         return new AppStartupObserver(activityHost, stateMachine);
-      case 1:
-         Objects.requireNonNull(this.module);
-         CountryServerUpdateService countryServerUpdateService = KoinJavaComponent.get(CountryServerUpdateService.class);
-         // The alert settings repository is taken from the repository bundle rather than looked up
-         // by its own type.
-         AlertSettingsRepository alertSettingsRepository = KoinJavaComponent.get(SettingsRepositories.class).getAlertSettingsRepository();
-         return new ItalyBeepVoiceController(countryServerUpdateService, alertSettingsRepository);
+      case KIND_STARTUP_OBSERVER:
+         return this.buildStartupObserver();
+      case KIND_ITALY_BEEP_VOICE:
+         return this.buildItalyBeepVoiceController();
       default:
-         // A non-null module that is not a JumpModule fails the cast with ClassCastException; a
-         // null one passes the cast and then fails the null check.
-         Objects.requireNonNull((JumpModule)this.module);
-         alertingConfirmationService = KoinJavaComponent.get(AlertingConfirmationService.class);
-         alertConfirmationDisplayService = KoinJavaComponent.get(AlertConfirmationDisplayService.class);
-         priorityPlayer = KoinJavaComponent.get(PriorityPlayer.class);
-         alertConfirmationService = KoinJavaComponent.get(AlertConfirmationService.class);
-         // getSettings() is called once per execute, and its return value is what the controller
-         // receives.
-         voiceSettingsState = KoinJavaComponent.get(SettingsRepositories.class).getVoiceAssistantSettingsRepository().getSettings();
-         settingsGroupProvider = KoinJavaComponent.get(SettingsGroupProvider.class);
-         alertGroupSettings = KoinJavaComponent.get(AlertGroupSettings.class);
-         audioFocusManager = KoinJavaComponent.get(AudioFocusService.class);
-         beepPlayer = KoinJavaComponent.get(BeepPlayer.class);
-         scoBluetoothManager = KoinJavaComponent.get(ScoBluetoothManager.class);
-         audioStateProbe = KoinJavaComponent.get(AudioStateProbe.class);
-         // The lookups above run in constructor order, so this call lists them unchanged; adding a
-         // dependency means adding a lookup and a parameter in the same position.
-         return new VocalConfirmationController(alertingConfirmationService, alertConfirmationDisplayService, priorityPlayer, alertConfirmationService, voiceSettingsState, settingsGroupProvider, alertGroupSettings, audioFocusManager, beepPlayer, scoBluetoothManager, audioStateProbe);
+         return this.buildVocalConfirmationController();
       }
    }
 
@@ -96,4 +60,43 @@
       this.kind = kind;
       this.module = module;
    }
+
+   private AppStartupObserver buildStartupObserver() {
+      // Throws NullPointerException on a null module before any lookup.
+      Objects.requireNonNull(this.module);
+      ActivityHost activityHost = KoinJavaComponent.get(ActivityHost.class);
+      StateMachine stateMachine = KoinJavaComponent.get(StateMachine.class);
+      return new AppStartupObserver(activityHost, stateMachine);
+   }
+
+   private ItalyBeepVoiceController buildItalyBeepVoiceController() {
+      Objects.requireNonNull(this.module);
+      CountryServerUpdateService countryServerUpdateService = KoinJavaComponent.get(CountryServerUpdateService.class);
+      // The alert settings repository is taken from the repository bundle rather than looked up
+      // by its own type.
+      AlertSettingsRepository alertSettingsRepository = KoinJavaComponent.get(SettingsRepositories.class).getAlertSettingsRepository();
+      return new ItalyBeepVoiceController(countryServerUpdateService, alertSettingsRepository);
+   }
+
+   private VocalConfirmationController buildVocalConfirmationController() {
+      // A non-null module that is not a JumpModule fails the cast with ClassCastException; a
+      // null one passes the cast and then fails the null check.
+      Objects.requireNonNull((JumpModule)this.module);
+      // Each dependency is fetched inline in parameter order, and arguments are evaluated left to
+      // right, so adding a dependency means adding one argument in the right position.
+      return new VocalConfirmationController(
+         KoinJavaComponent.get(AlertingConfirmationService.class),
+         KoinJavaComponent.get(AlertConfirmationDisplayService.class),
+         KoinJavaComponent.get(PriorityPlayer.class),
+         KoinJavaComponent.get(AlertConfirmationService.class),
+         // getSettings() is called once per execute, and its return value is what the controller
+         // receives.
+         KoinJavaComponent.get(SettingsRepositories.class).getVoiceAssistantSettingsRepository().getSettings(),
+         KoinJavaComponent.get(SettingsGroupProvider.class),
+         KoinJavaComponent.get(AlertGroupSettings.class),
+         KoinJavaComponent.get(AudioFocusService.class),
+         KoinJavaComponent.get(BeepPlayer.class),
+         KoinJavaComponent.get(ScoBluetoothManager.class),
+         KoinJavaComponent.get(AudioStateProbe.class));
+   }
 }
